The only error for a yield curve with too few instrument rows always says "fewer than 3". A check that needs a different minimum has no truthful message to raise, and none of the messages tells the user how many rows the curve actually has.

I'd like a static MdErrorCode.YIELD_FINENTRY_LESSTHAN(actualCount, minCount) that states both numbers. The existing three-row code and its message stay exactly as they are.

Today YIELD_FINENTRY_LESSTHAN_THREE builds its ErrorCode from the code string "YIELD_FINENTRY_LESSTHAN_THREE" and the key "MdErrorCode_4". The message text carries a literal 3: "对应收益率曲线的金融工具页签数据少于3条！". The comment above the method admits the weakness. The wording is tied to one count, and it has to change whenever a check uses another count. Changing that text or key would affect every current caller and the translated resources behind "MdErrorCode_4". So the honest fix is a second factory whose message is built from the numbers the check actually uses.

The file already shows how to put runtime values into a message. NOT_MATCH_FOREXPRICE passes its argument to loadKDString as an extra argument for a %s placeholder, and I follow that pattern. The new factory takes both the number of rows found and the minimum required. A user who sees "2 rows, fewer than 4" knows how many instruments to add, which the fixed message never told them. I pass the counts through String.valueOf so the extra arguments have the same String type as the forexNumber argument already passed there. I make the method static, like the later factories, so callers write MdErrorCode.YIELD_FINENTRY_LESSTHAN(...) without building an instance.

The new message gets its own resource key, "MdErrorCode_16", which follows "MdErrorCode_15" on the delta code. I don't reuse the gaps in the numbering, in case those keys still hold old entries. It also gets its own code string, "YIELD_FINENTRY_LESSTHAN". Anything that matches on "YIELD_FINENTRY_LESSTHAN_THREE" then keeps seeing only the old case. Until translators add the new key, other locales probably fall back to the Chinese default text passed to loadKDString. The comment on the three-row method now says its wording is fixed and points to the new factory for other minimums. It no longer asks for the wording to change.

Here are two examples. YIELD_FINENTRY_LESSTHAN(2, 4) gives the code "YIELD_FINENTRY_LESSTHAN" and the message "对应收益率曲线的金融工具页签数据为2条，少于4条！". Before, a four-row check could only raise the three-row message, which would have been wrong. YIELD_FINENTRY_LESSTHAN(0, 3) gives "对应收益率曲线的金融工具页签数据为0条，少于3条！". A call to new MdErrorCode().YIELD_FINENTRY_LESSTHAN_THREE() still returns exactly the code and text it returns today. The calls that already exist, the instance call to NOT_SELECT_PRICERULE and BOTP_NOT_EXISTS and the static NOT_MATCH_FOREXPRICE("X"), are untouched.

A test should check the code string and the fully formatted message for one pair of counts. That confirms both %s placeholders are filled in order, actual count first and minimum second. It should also check that the three-row code still yields its unchanged message. I don't reject odd inputs such as an actual count above the minimum. Deciding when to raise the error belongs to the calling check, not to this factory.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The message text itself fixes the minimum at three instrument rows, so the wording must
-     * change together with any check that uses a different count.
+     * The message text itself fixes the minimum at three instrument rows. Checks that use a
+     * different minimum should raise YIELD_FINENTRY_LESSTHAN(actualCount, minCount) instead,
+     * whose message states both counts.
      */
     public ErrorCode YIELD_FINENTRY_LESSTHAN_THREE() {
 
@@ -101,5 +102,18 @@
                 ResManager.loadKDString("执行价格与远期价格相差较大，不符合规范请重输。",
                         "MdErrorCode_15", "tmc-md-common"));
     }
+
+    /**
+     * Counterpart of YIELD_FINENTRY_LESSTHAN_THREE for checks whose minimum number of instrument
+     * rows is not three. actualCount and minCount fill the two [%s] placeholders in that order,
+     * passed to loadKDString as NOT_MATCH_FOREXPRICE does, so the wording follows the check.
+     */
+    public static ErrorCode YIELD_FINENTRY_LESSTHAN(int actualCount, int minCount) {
+
+        return ErrorCodeUtils.create("YIELD_FINENTRY_LESSTHAN",
+                ResManager.loadKDString("对应收益率曲线的金融工具页签数据为%s条，少于%s条！",
+                        "MdErrorCode_16", "tmc-md-common",
+                        String.valueOf(actualCount), String.valueOf(minCount)));
+    }
     
 }
